The characteristic set computation hands the target collection one set per subject, each with a subject count of 1, even when thousands of subjects carry exactly the same properties. On regular data, that floods the collection with near-identical entries. Whoever creates the computation should be able to ask for subjects with identical property sets to be combined into one set, with property counts, object counts and subject counts summed. Combined sets should be handed over after the whole index is read, ordered by the first subject of each. Without that request, results and their order must stay as they are.

The computation walks the triples of the SPO index and keeps two counter maps for the current subject, `aPropCounters` and `aObjCounters`. When the subject changes, it records the last property's count, wraps both maps in a `MemCharacteristicSet` with a subject count of 1 and passes that to `theCharSets`. After the loop, the same happens once more for the last subject. The number of `add` calls is therefore exactly the number of subjects, however alike those subjects are.

That is the weakness I want to address. A characteristic set describes a combination of properties, and real data tends to have few combinations and many subjects. The third constructor argument already expresses how many subjects a set covers, yet this class only ever passes 1. Whether the receiving collection folds equal sets together depends on its implementation. Even where it does, it probably pays for a comparison or lookup on every single subject, so combining before the hand-over is useful in its own right.

A small example shows the difference. Take the triples (1,10,7), (1,10,8), (1,11,9), (2,10,7), (2,11,9) and (3,10,7). Today the collection receives three sets: properties {10:2, 11:1} with objects {7:1, 8:1, 9:1}, then {10:1, 11:1} with {7:1, 9:1}, then {10:1} with {7:1}, each counted as 1 subject. With combining on, it receives two: {10:3, 11:2} with {7:2, 8:1, 9:2} and a count of 2, followed by {10:1} with {7:1} and a count of 1. Subject 3 stays apart because it lacks property 11; a subset is not the same combination.

I make this a choice at construction rather than the new behaviour for everyone. The class describes itself as the most straightforward way to fill the collection, and somebody may rely on seeing one entry per subject, or on entries arriving while the index is still being read. An explicit no-argument constructor therefore has to remain, because declaring one with a parameter would otherwise remove the implicit one. It selects the present behaviour, and `compute` keeps its signature.

One cheaper idea is to combine only neighbouring subjects, since that needs no lookup structure. It would make the outcome depend on how subject identifiers happen to be assigned: two subjects with the same properties and a different one between them would stay separate. That is hard to explain and hard to test, so I group across the whole pass and release the groups at the end.

The grouping key has to be the set of properties, without their counts. In the example, subjects 1 and 2 differ in how often property 10 occurs but still belong together, so comparing the counter maps themselves would be wrong. A `LongHashSet` built from the keys of the property counters fits: it compares by content regardless of iteration order, it comes from the library that already supplies `LongIntHashMap`, and it avoids boxing every property identifier into a list. The set is never modified after it becomes a key, so its hash stays valid.

Each group holds its own property counters, object counters and number of subjects. Folding a subject in means adding each of its counts to the group's counters with `addTo`, which starts from the given value when the key is absent, so a group's first subject needs no separate branch. Copying the first subject's maps costs a little more than adopting them, but it keeps a single path for every subject. The groups live in a `LinkedHashMap`, so the hand-over order follows the first subject of each combination and not an arbitrary hash order.

Both places that finish a subject, the one on a subject change and the one after the loop, need the same decision. I route them through one private method so that the last subject cannot be treated differently from the rest. In the default mode, that method does what both places do now: build a `MemCharacteristicSet` from the two maps with a count of 1 and add it immediately. The loop over groups that follows then finds nothing to do. The comment saying that each set has a count of 1 stops being generally true, so it must change, and the class description should mention the alternative.

There is a cost to state openly. Combined mode holds one group per distinct combination until the pass ends, including all its object counts, so data where nearly every subject has its own combination gains nothing and keeps more in memory. That is another reason for leaving it off by default. The counters remain `int`, as the constructor takes them, so a combined count could in principle exceed that range on extremely large data; I leave that limit alone.

Tests should pin the six-triple example in both modes, checking the counts and the order of the sets. A further case should place a different subject between two alike ones, to show that grouping is not limited to neighbours, and another should let the final subject join an existing group, since it is finished outside the loop. With a single subject, both modes should produce the same one set with a count of 1.

@@ -1,19 +1,41 @@
 package com.selrobex.drasator.index.statistics;
 
+import com.carrotsearch.hppc.LongHashSet;
 import com.carrotsearch.hppc.LongIntHashMap;
+import com.carrotsearch.hppc.cursors.LongIntCursor;
 import com.selrobex.drasator.index.IndexConnection;
 import com.selrobex.drasator.index.IndexOrder;
 import com.selrobex.drasator.index.Quad;
 import com.selrobex.drasator.index.TernaryIndex;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * <p>The most straightforward way of populating a collection of characteristic sets with the information read from the SPO index.</p>
  * <p>In other words, it creates a {@link com.selrobex.drasator.index.statistics.MemCharacteristicSet characteristic set} in memory for each
- * distinct subject.</p>
+ * distinct subject. On request, subjects with exactly the same properties share one set instead.</p>
  */
 public class SimpleCharacteristicSetComputation {
+
+    private final boolean mMergeSubjects;
+
+    /**
+     * <p>Creates a computation that stores one characteristic set per subject.</p>
+     */
+    public SimpleCharacteristicSetComputation() {
+        this(false);
+    }
+
+    /**
+     * @param theMergeSubjects true to combine all subjects with the same properties into one characteristic set with
+     *                         summed counts; the sets are then stored only after the whole index is read, ordered by
+     *                         their first subject. False to store one set per subject.
+     */
+    public SimpleCharacteristicSetComputation(boolean theMergeSubjects) {
+        mMergeSubjects = theMergeSubjects;
+    }
 
     /**
      * <p>Computes distinct characteristic sets from the data stored in the given connection, and stores them into
@@ -39,23 +61,21 @@
 
         LongIntHashMap aPropCounters = new LongIntHashMap();
         LongIntHashMap aObjCounters = new LongIntHashMap();
+        // Keyed by the set of properties; stays empty unless subjects are merged.
+        Map<LongHashSet, SubjectGroup> aGroups = new LinkedHashMap<LongHashSet, SubjectGroup>();
 
         Iterator<Quad> iterator = aSPO.iterator();
         while (iterator.hasNext()) {
             Quad aTriple = iterator.next();
             long aSubj = aTriple.getX();
-            // A subject change closes the previous subject's set. Each set is built with a count
-            // of 1 because it covers one subject.
+            // A subject change closes the previous subject.
             if (aSubj != aCurrSubj) {
                 // a new characteristic set
                 aPropCounters.put(aCurrProp, aCurrPropCount);
                 aCurrPropCount = 0;
                 aCurrProp = aTriple.getY();
 
-                AbstractCharacteristicSet aCharSet = new MemCharacteristicSet(aPropCounters,
-                                                                              aObjCounters,
-                                                                              1);
-                theCharSets.add(aCharSet);
+                closeSubject(aPropCounters, aObjCounters, aGroups, theCharSets);
 
                 aPropCounters = new LongIntHashMap();
                 aObjCounters = new LongIntHashMap();
@@ -84,6 +104,43 @@
         // The last subject has no following subject change, so its set is closed here.
         aPropCounters.put(aCurrProp, aCurrPropCount);
 
-        theCharSets.add(new MemCharacteristicSet(aPropCounters, aObjCounters, 1));
+        closeSubject(aPropCounters, aObjCounters, aGroups, theCharSets);
+
+        for (SubjectGroup aGroup : aGroups.values()) {
+            theCharSets.add(new MemCharacteristicSet(aGroup.mPropCounters, aGroup.mObjCounters, aGroup.mSubjects));
+        }
+    }
+
+    // Stores the subject's own set with a count of 1, or adds its counts to the group with the same properties.
+    private void closeSubject(LongIntHashMap thePropCounters,
+                              LongIntHashMap theObjCounters,
+                              Map<LongHashSet, SubjectGroup> theGroups,
+                              AbstractCharacteristicSets theCharSets) {
+        if (!mMergeSubjects) {
+            theCharSets.add(new MemCharacteristicSet(thePropCounters, theObjCounters, 1));
+            return;
+        }
+
+        LongHashSet aProps = new LongHashSet(thePropCounters.keys());
+        SubjectGroup aGroup = theGroups.get(aProps);
+        if (aGroup == null) {
+            aGroup = new SubjectGroup();
+            theGroups.put(aProps, aGroup);
+        }
+
+        aGroup.mSubjects++;
+        for (LongIntCursor aProp : thePropCounters) {
+            aGroup.mPropCounters.addTo(aProp.key, aProp.value);
+        }
+        for (LongIntCursor aObj : theObjCounters) {
+            aGroup.mObjCounters.addTo(aObj.key, aObj.value);
+        }
+    }
+
+    // Summed counts of all subjects that have exactly the same properties.
+    private static class SubjectGroup {
+        private final LongIntHashMap mPropCounters = new LongIntHashMap();
+        private final LongIntHashMap mObjCounters = new LongIntHashMap();
+        private int mSubjects = 0;
     }
 }
